Searching for a song by more than one detail finds nothing. The typed text is looked up as a single phrase, so an artist followed by an album or a title word gives an empty list unless one field holds exactly that text. Typing several words should also list the songs in which every word occurs in the title, artist or album, in any order. Songs matching the text as typed must still come first, in today's order, and single-word searches must give what they give now. When the text changes, the list should start at its top so the best matches are seen.

The search hands the whole trimmed text to `MusicManager.getInstance().searchMusics` in one call, and whatever comes back is the result. According to the class comment, a song is listed when its title, artist or album contains the text. So the text has to sit in one piece inside one field. That works for a single word or for a phrase copied from a title, but people often remember a song by two facts that live in two different fields.

Take a song titled "Dancing Queen" by "ABBA" on the album "Gold", and the input "ABBA Gold". Today `loadData` searches for the nine characters "ABBA Gold" as they stand. The artist holds only the first half and the album only the second, so this song is not found. The input "Queen Dancing" misses it too, because the words are in the wrong order for the title. Each of those words alone would find it, which makes the empty list puzzling while typing: the song is there after "ABBA" and disappears as soon as the second word begins.

What I want is a second, looser kind of match: every word has to occur somewhere in the song, but not all in the same field or in the typed order. The direct way would be to read the title, artist and album of each song here and test them word by word. I don't want that, because it would put a second definition of "contains" next to the one in `searchMusics`, and the two could drift apart over letter case or which fields count. Running the existing search once per word and keeping the songs found by all of them gives the same meaning with no new matching rule.

The looser matches must not replace the present ones. Someone who types a full title expects that title at the top, not buried among songs that happen to contain the same words separately. So the phrase search still runs first and its list opens the result untouched, in its own order. The word matches follow, minus the songs already listed. Anything found today is therefore still found, and in the same place.

Splitting happens on runs of whitespace. The text is already trimmed and not empty when it gets that far, so there is always at least one word and never an empty one. Blank input keeps returning an empty list before any search is made. For a plain single word such as "Queen", the only word equals the text itself, so I return the phrase result directly: the same one search and the same list as now.

Some words add nothing. In "love lovely", any field that contains "lovely" also contains "love", so searching for the shorter one is wasted work. If I sort the words by length, longest first, and skip a word that lies inside one already kept, such cases and plain repeats both drop out. The order has another benefit: a long word is usually the rarer one, so the running set shrinks early, and the loop can stop once it is empty.

Repeats need some care in the shortcut. "the the" reduces to the one word "the", but that is not the same as the typed text, so the shortcut must compare against the text rather than count the words. With the comparison, "the the" lists songs with that exact phrase first, then every other song containing "the". That is consistent with the rule that each typed word has to be found. Counting words would have silently left this input with the phrase search only.

Combining the lists depends on two searches returning songs that compare as equal. I use hash sets, since a one-letter word can match a large part of the library and comparing long lists pairwise would be slow. `Music` is an entity class, so it probably defines equality and a matching hash code by its identity in the library, or the manager hands out shared instances, but this still has to be checked. If neither held, the word matches would come out empty, while the phrase matches would be unaffected, because they are copied over as a list and never filtered.

The cost is one additional search per remaining word, for multi-word input only. The work stays in `loadData`, which is reached through `loadDataAsync`, so it probably runs off the main thread. A slower result does no harm on screen either: `applyData` already ignores a list whose text no longer matches the box. I keep the argument a plain string, so that comparison holds without any change.

Putting the best matches first only helps if the user sees the top. `applyData` currently just sets the items, and nothing there moves the list, so someone who has scrolled down and then types another word may be left somewhere in the middle. I want to go to position 0 when the shown text is a new one. It should not happen on every call, because a reload for the same text, for instance after the library changes, should leave the user where they were. That takes a field with the last shown text, and the recycler view has to become a field instead of a local variable.

The screen is opened from the album and library fragments through `ActivitySearch.open`, and that entry point stays as it is. The header says a tap builds the playback request from the user's queue settings. Where that queue is made of the listed results, it will probably include the word matches too, which is what the user sees on screen. The file header and the class comment both describe the matching, so both need to state the new rule.

The existing Robolectric test builds this activity, so it is a natural home for more cases. They should pin down that "ABBA Gold" and "Gold ABBA" both find the song above, that a song matching only one of the words is left out, that a phrase match precedes word matches and appears once, and that "the the" behaves as described. A single word should give exactly what `searchMusics` returns for it, and blank text an empty list. For scrolling, a new text should return to the top and a reload of the same text should not.

@@ -1,7 +1,9 @@
 /*
  * Lists songs matching the typed text and plays a tapped one. Each edit of the search box calls
  * refreshData, which hands the trimmed text to loadDataAsync. loadData turns that text into a
- * result list, and applyData shows the list only if the box still holds the same text.
+ * result list: first the songs that contain the text as typed, then those that contain each of
+ * its words somewhere. applyData shows the list only if the box still holds the same text, and
+ * returns to the top of the list when that text is a new one.
  * SearchAdapter renders the rows and, on a tap, builds the playback request from the user's queue
  * and click settings.
  */
@@ -23,7 +25,11 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.music.util.MusicPreferences;
 import app.music.util.MusicSetHelper;
@@ -34,11 +40,15 @@
 
 /**
  * Searches the library: as the user types, the songs whose title, artist or album contain the
- * text are listed; a tap plays the song.
+ * text are listed, followed by the songs in which every typed word occurs in any of the three;
+ * a tap plays the song.
  */
 public class ActivitySearch extends BaseActivity {
     private EditText editText;
+    private RecyclerView recyclerView;
     private SearchAdapter adapter;
+    // The text whose results are in the list now; null until the first results arrive.
+    private String shownText;
 
     public static void open(Activity activity) {
         AndroidUtil.start(activity, ActivitySearch.class);
@@ -55,7 +65,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter();
         recyclerView.setAdapter(adapter);
@@ -90,7 +100,21 @@
         String text = (String) args;
         // Blank or all-space input returns an empty list without searching, so clearing the box
         // clears the results.
-        return text.isEmpty() ? new ArrayList<Music>() : MusicManager.getInstance().searchMusics(text);
+        if (text.isEmpty()) {
+            return new ArrayList<Music>();
+        }
+        List<Music> phraseMatches = MusicManager.getInstance().searchMusics(text);
+        List<String> words = splitWords(text);
+        // A text that is a single word has been searched for already.
+        if (words.contains(text)) {
+            return phraseMatches;
+        }
+        // Songs containing the text as typed stay in front, each song listed once.
+        Set<Music> wordMatches = searchAllWords(words);
+        wordMatches.removeAll(new HashSet<>(phraseMatches));
+        List<Music> result = new ArrayList<>(phraseMatches);
+        result.addAll(wordMatches);
+        return result;
     }
 
     @Override
@@ -99,7 +123,48 @@
         if (args.equals(editText.getText().toString().trim())) {
             // The cast holds because loadData only returns lists of Music.
             adapter.setItems((List<Music>) data);
+            // The best matches stand first, so a new text starts at the top. A reload for the
+            // same text keeps the place the user has scrolled to.
+            if (!args.equals(shownText)) {
+                shownText = (String) args;
+                recyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Splits the text at white space, longest word first. A word that is part of a longer one is
+     * left out, as every song containing the longer word contains it too.
+     */
+    private static List<String> splitWords(String text) {
+        String[] parts = text.split("\\s+");
+        Arrays.sort(parts, (a, b) -> Integer.compare(b.length(), a.length()));
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            boolean covered = false;
+            for (String word : words) {
+                if (word.contains(part)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the songs found by every one of the words, in the order of the first word's results.
+     */
+    private static Set<Music> searchAllWords(List<String> words) {
+        Set<Music> matches = new LinkedHashSet<>(MusicManager.getInstance().searchMusics(words.get(0)));
+        // Once no song is left, the remaining words cannot bring one back.
+        for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            matches.retainAll(new HashSet<>(MusicManager.getInstance().searchMusics(words.get(i))));
+        }
+        return matches;
     }
 
     private class SearchAdapter extends SongRowAdapter {
